Reading a line from the buffer takes two steps today. The caller first finds the line-feed byte itself and then passes its index in. Nothing here does that search, and nothing puts a bound on how long a line may be. So every caller writes its own scan, and a stream that never sends a newline can make a reader wait or buffer without limit. I want a strict line read, `readUtf8LineStrict`, that finds the line end itself and accepts "\n" or "\r\n". It should take a maximum line length. If no line end comes within that length, it should fail with an EOFException, leave the buffer untouched, and say what the buffer starts with.

`readUtf8Line` takes a buffer and a `newline` index and trusts that index completely. If the byte just before it is 13 (carriage return), it reads `newline - 1` bytes as a string and skips two. Otherwise it reads `newline` bytes and skips one. The file's header comment says plainly that it "expects the caller to have found the newline byte already". In the program, callers pass literal indexes such as 3, 2 and 0, so the search is always done somewhere else, or not at all.

That leaves a gap the file should fill, since reading lines is part of its job. A caller that doesn't know where the newline is has nothing here to ask. The call also has no notion of a bound. Anything reading text from an untrusted stream needs to say "a line may be at most this long". It must fail cleanly when that is exceeded, instead of accepting an arbitrarily long run of bytes as one line.

The new public entry point will take the buffer and a `limit`, locate the line end, and hand off to the existing `readUtf8Line`. That keeps the carriage-return handling in one place: the existing method already drops a 13 just before the line feed and skips both bytes. Reusing it means "\r\n" and "\n" endings behave exactly as they do for callers that pass an index today. I won't touch `readUtf8Line` itself, so every existing call gets the same result.

To locate the newline I'll walk the segment ring directly, the same way the header describes the buffer: start at `head`, follow `next`, and stop when the walk returns to `head`. Within each segment the bytes run from `pos` up to `limit` in `data`. The buffer probably has its own search or size methods, but this file only relies on `head`, the segment fields, `getByte`, `readString` and `skip`. I'd rather build on those than assume more of `Buffer`. Calling `getByte` per index would also work, but it would probably re-walk segments for every byte. A direct walk is linear and matches how `selectOption` already reads segments.

The scan looks for byte 10 only at offsets below a bound. The bound is `limit + 1`, not `limit`, because a line of exactly `limit` bytes puts its line feed at index `limit`, and that has to be accepted. There is one more case. If the line is exactly `limit` bytes followed by "\r\n", the carriage return sits at index `limit` and the line feed at `limit + 1`, just outside the scan. After a failed scan, I check whether the buffer holds more than `limit + 1` bytes and whether bytes `limit` and `limit + 1` are 13 and 10. If so, I call `readUtf8Line` with index `limit + 1`. That reads `limit` bytes and skips the two terminator bytes. Without this check, a "\r\n" file whose lines are exactly `limit` long would be rejected even though its content fits.

Consider a buffer holding "ab\r\n" read with limit 2. The scan covers offsets 0, 1 and 2: 'a', 'b', 13. No line feed is found. The buffer holds 4 bytes, 3 is below 4, byte 2 is 13 and byte 3 is 10, so the line read is called with 3. It returns "ab" and skips two bytes, leaving the buffer empty. Today the caller can only get this result by already knowing the index 3.

Now take "abc\n" with limit 2. The scan over offsets 0 to 2 finds 'a', 'b', 'c' and no line feed. The "\r\n" check fails because byte 2 is 'c'. The method throws an EOFException with the message "\n not found: limit=2 content=6162630a". Nothing has been read or skipped, so the caller still holds all four bytes. It can decide whether to drop the connection or read more. The same buffer with limit 3 finds the line feed at offset 3 and returns "abc".

For the message I need the buffer's size, so I'll add a small helper that sums `limit - pos` over the ring. It returns 0 when `head` is null. I also need a hex rendering of the leading bytes, which is where `HEX_DIGITS` comes in. Each byte is masked with 0xff and split into its high and low nibble, and each nibble indexes the table. Only the first 32 bytes are shown, so an enormous buffer doesn't produce an enormous message. A trailing "..." marks a cut-off rendering. The reported limit is the smaller of the size and the requested limit, so the message shows how far the search actually reached.

Several edge cases need care. A negative limit makes no sense, so it raises IllegalArgumentException. `Long.MAX_VALUE` would overflow when one is added, so in that case the scan bound stays at `Long.MAX_VALUE`, which means "no bound". The "\r\n" check then never applies, because the bound can't be below the size. A limit of 0 with "\r\n" at the front scans offset 0, finds 13, and then matches the check on bytes 0 and 1. The line read is called with 1: the byte before index 1 is 13, so it reads zero bytes and skips two, giving an empty string. An empty buffer has a null `head`. The scan returns -1, the size is 0, and the result is an EOFException with an empty content string, which is the honest answer.

The scan loop counts offsets across segments, so a line feed in the second segment gets an index relative to the start of the buffer, not the start of its segment. That matters because `readUtf8Line`, `getByte` and `readString` all take whole-buffer offsets. The walk also stops as soon as the offset reaches the bound, even partway through a segment, so a huge buffer with a small limit costs only `limit + 1` bytes of scanning.

The header comment has to change too. It currently says line reading expects the caller to have found the newline, which is no longer the whole truth. It also says `HEX_DIGITS` merely holds digit bytes, and the table now also feeds the error message. The Javadoc on `readUtf8Line` gets a sentence pointing to the strict variant, so readers know the locating version exists.

No existing behaviour moves. `readUtf8Line` and `selectOption` are untouched, and `HEX_DIGITS` keeps its name, type and contents, so the existing calls compile and return what they return today. The only new public surface is `readUtf8LineStrict`. The size, search and hex helpers stay private, because they are details of this method rather than general buffer utilities.

Tests should cover several cases:
- a "\n" line and a "\r\n" line read with a generous limit;
- a line of exactly `limit` bytes with each kind of terminator;
- a line one byte too long, checking the exception message and that the buffer still holds every byte;
- a line feed that lands in a second segment, so the offset arithmetic across the ring is exercised;
- limit 0 on "\r\n" and on "\n", both returning the empty string;
- an empty buffer;
- a negative limit;
- a buffer longer than 32 bytes with no newline, checking the trailing "...".

@@ -1,9 +1,10 @@
 /*
  * Reads text lines from a segmented byte buffer and matches its bytes against a set of options.
  * The buffer's segments form a ring that starts at head and continues through next. readUtf8Line
- * expects the caller to have found the newline byte already. selectOption walks an option trie,
- * stored as a flat int array, over the buffered bytes without consuming them. HEX_DIGITS holds the
- * lowercase hexadecimal digit bytes.
+ * expects the caller to have found the newline byte already; readUtf8LineStrict finds it itself by
+ * walking the ring, within a caller-given line length. selectOption walks an option trie, stored as
+ * a flat int array, over the buffered bytes without consuming them. HEX_DIGITS holds the lowercase
+ * hexadecimal digit bytes, also used to show the buffer's leading bytes when no line end is found.
  */
 package app.buffer;
 
@@ -19,7 +20,7 @@
     * newline is the index of the line-feed byte; a carriage return (13) just before it is dropped,
     * and both bytes are skipped. For "ab\r\n" with newline 3, two bytes are read as "ab" and two
     * are skipped; for "ab\n" with newline 2, "ab" is read and one byte is skipped. A newline of 0
-    * yields an empty string.
+    * yields an empty string. To have the newline located as well, use readUtf8LineStrict.
     */
    public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
       String result;
@@ -32,6 +33,55 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads a line whose line-feed byte is found by scanning the buffer, so the caller need not
+    * locate it. At most limit bytes may precede the line end, not counting the line end itself;
+    * "\r\n" and "\n" are both accepted and skipped. If no line end occurs within that range an
+    * EOFException is thrown and nothing is consumed. Long.MAX_VALUE places no bound on the line.
+    */
+   public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+      // The line feed may sit at index limit, just past a line of exactly limit bytes.
+      long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+      long newline = indexOfNewline(buffer, scanLength);
+      if (newline != -1L) {
+         return readUtf8Line(buffer, newline);
+      }
+      // A line of exactly limit bytes ending in "\r\n" puts the line feed one byte past the scan.
+      long size = bufferSize(buffer);
+      if (scanLength < size && buffer.getByte(scanLength - 1L) == 13 && buffer.getByte(scanLength) == 10) {
+         return readUtf8Line(buffer, scanLength);
+      }
+      long shown = Math.min(size, 32L);
+      throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+            + " content=" + hexPrefix(buffer, shown) + (shown < size ? "..." : ""));
+   }
+
+   // Returns the buffer offset of the first line-feed byte before toIndex, walking the segment ring
+   // from head, or -1 if there is none.
+   private static long indexOfNewline(Buffer buffer, long toIndex) {
+      Segment head = buffer.head;
+      if (head == null) {
+         return -1L;
+      }
+      Segment segment = head;
+      long offset = 0L;
+      do {
+         byte[] data = segment.data;
+         int limit = segment.limit;
+         for (int i = segment.pos; i < limit && offset < toIndex; i++) {
+            if (data[i] == 10) {
+               return offset;
+            }
+            offset++;
+         }
+         segment = segment.next;
+      } while (segment != head && offset < toIndex);
+      return -1L;
    }
 
    // Walks the options trie over the buffered bytes and returns the index of the matching option.
@@ -146,5 +196,30 @@
       return lastMatch;
    }
 
+   // Counts the readable bytes across the whole segment ring.
+   private static long bufferSize(Buffer buffer) {
+      Segment head = buffer.head;
+      if (head == null) {
+         return 0L;
+      }
+      long size = 0L;
+      Segment segment = head;
+      do {
+         size += segment.limit - segment.pos;
+         segment = segment.next;
+      } while (segment != head);
+      return size;
+   }
+
+   // Renders the first byteCount buffered bytes as lowercase hex without consuming them.
+   private static String hexPrefix(Buffer buffer, long byteCount) {
+      StringBuilder result = new StringBuilder();
+      for (long i = 0L; i < byteCount; i++) {
+         int value = buffer.getByte(i) & 0xff;
+         result.append((char) HEX_DIGITS[value >> 4]).append((char) HEX_DIGITS[value & 0xf]);
+      }
+      return result.toString();
+   }
+
    public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(CharsetConstants.DEFAULT);
 }
